Double-tapping any of the Oreo push rows opens the same system screen twice, so the user has to press back twice to return to the app. Two different rows tapped in quick succession also stack two system screens. Every tap goes straight to the router, with nothing to stop one that lands while the previous screen is still opening. A second tap that comes in very shortly after an accepted one should be ignored on all five rows, including the app settings row. Taps spaced normally should keep working exactly as they do today.

Every handler in the anonymous `PushSectionOreoWidget.ClickListener` calls the router at once. The four channel rows first ask `systemSettings.areSystemNotificationsEnabled()` and then call either `router.openChannelSettings(...)` with their fixed id or `router.openAppNotificationSettings()`. `onSettingsClick` always calls `router.openAppSettings()`. Each of these leaves the app for a system screen, and that takes a moment. During that moment the row is still on screen and can still be tapped. A quick double tap therefore calls the router twice and pushes two copies of the screen. Two different rows tapped in quick succession push two different screens. The controller keeps no state between taps, so it cannot tell these cases apart from normal use.

The fix belongs here because this class is the one place that turns taps into navigation. I want a small guard that remembers when the last navigation was accepted and drops any tap that arrives within a short window after it. The guard is shared by all five handlers. Ignoring a tap on a different row is deliberate, because stacking two different system screens is just as awkward as stacking the same one twice.

For timing I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could lock the rows until the clock caught up again, and a forwards jump could let a double tap through. `nanoTime` is monotonic, so only the difference between two readings matters. That is exactly what the guard compares. A `hasNavigated` flag covers the very first tap, so nothing depends on the arbitrary origin of `nanoTime`.

One alternative is to disable the rows on the widget while a screen opens. That would need a way to enable them again when the user comes back, and the controller has no lifecycle hook for that. Another is to wrap the router, but I do not know whether `SettingsRouter` can be extended. It is also constructed outside this class and passed in from `SettingsFragment`. A private check at the top of each handler keeps the change inside this file and leaves the constructor signature alone, so the existing `new PushSectionOreoController(` call compiles unchanged.

The guard runs before the notification check. A suppressed tap then does no work at all, including the system query. A tap that is ignored does not move the timestamp forward, so the window is always measured from the last accepted tap. If it did move the timestamp, a steady stream of fast taps could block navigation forever. The window is half a second, which is longer than a double tap and shorter than a deliberate second tap after coming back from a system screen. There is one edge: if the user returns from the system screen and taps again within half a second of the original tap, that tap is dropped. Returning that fast is unusual, and the next tap works.

The per-tap re-check of system notifications keeps working as the existing comment describes. Nothing is cached, and an accepted tap still reads the current state. The constructor comment about the missing `applyState` step stays accurate, because the new fields hold no row state.

Two examples show the difference. Suppose notifications are enabled and the review updates row is tapped at 0 ms and again at 120 ms. Today the router receives `openChannelSettings("reviews_updates")` twice. With the guard it receives it once, because 120 ms is under the 500 ms window. Now suppose taps at 0 ms on the new apps row and at 700 ms on the settings row. Today that gives `openChannelSettings("new_apps")` and then `openAppSettings()`. With the guard the result is the same, because 700 ms is past the window.

A test should pin down three things. Two immediate taps on the same row give one router call. Two immediate taps on different rows also give one call. A tap after the window has passed is accepted again, which can be checked by waiting a little over half a second. The fallback path should also be covered: with notifications disabled, a double tap gives a single `openAppNotificationSettings()` call.

@@ -12,6 +12,12 @@
     private final PushSectionOreoWidget widget;
     private final SystemSettingsManager systemSettings;
 
+    // Taps closer together than this are treated as one, so a quick double tap does not stack
+    // two system screens on top of each other.
+    private static final long REPEATED_TAP_WINDOW_NANOS = 500_000_000L;
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
+
     public PushSectionOreoController(
             PushSectionOreoWidget widget,
             SettingsRouter router,
@@ -24,10 +30,25 @@
         bindListeners(router);
     }
 
+    // Returns true for a tap that follows the last accepted one too closely. Ignored taps do not
+    // move the window, so it is always measured from the last navigation that really happened.
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (hasNavigated && now - lastNavigationNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return false;
+    }
+
     private void bindListeners(SettingsRouter router) {
         widget.setClickListener(new PushSectionOreoWidget.ClickListener() {
             @Override
             public void onReviewUpdatesClick() {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The check runs on each tap, so turning notifications on in system settings
                 // changes where the next tap leads without rebuilding the screen.
                 if (systemSettings.areSystemNotificationsEnabled()) {
@@ -39,6 +60,9 @@
 
             @Override
             public void onNewAppsClick() {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (systemSettings.areSystemNotificationsEnabled()) {
                     router.openChannelSettings("new_apps");
                 } else {
@@ -48,6 +72,9 @@
 
             @Override
             public void onMyReviewVoteClick() {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (systemSettings.areSystemNotificationsEnabled()) {
                     router.openChannelSettings("my_review_vote");
                 } else {
@@ -57,6 +84,9 @@
 
             @Override
             public void onMyReviewCommentClick() {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (systemSettings.areSystemNotificationsEnabled()) {
                     router.openChannelSettings("my_review_comment");
                 } else {
@@ -66,6 +96,9 @@
 
             @Override
             public void onSettingsClick() {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 router.openAppSettings();
             }
         });
